The line view sizes itself from whatever canvas it is handed, not from its own bounds. When that canvas is larger than the view, as with software rendering or a screenshot into a shared bitmap, a thin horizontal divider can be treated as a vertical one. A dashed divider then shows up solid, and a solid one can spill past the view. Padding is ignored as well. The line should always follow the view's own size and stay inside its padding. Unpadded lines on a canvas of matching size must look as they do now.

The present onDraw takes its two dimensions from canvas.getWidth() and canvas.getHeight(), and everything else follows from them: the orientation flag, the stroke thickness, the far end of a solid line and the length handed to calcNum. That is only right if the canvas happens to be exactly as large as the view. The platform does not promise that. Those two calls report the size of the drawing layer the canvas is backed by, not the size of the view being drawn.

With hardware acceleration the two normally agree, because each view records into its own display list of its own size, which is probably why the code looks correct in everyday use. When a window is drawn in software, or a parent is drawn into a bitmap for a screenshot or a transition, the same canvas is passed down through the hierarchy with a translation and usually a clip. Its width and height are then those of the whole surface, and the view has no way to notice.

Take a dashed divider 100 wide and 2 high, dash 10 and gap 5, drawn on a canvas of 1080 by 1920. Today width is 1080 and height is 1920, so width < height holds, isVerticalLine becomes true and the stroke is 1080 thick with half at 540. The first dash runs from y 0 to y 10 across the full 1080. Clipped to the 2 pixel high view, that is one unbroken bar, so the dashes vanish altogether.

With the view's own size, the same divider has width 100 and height 2. It is horizontal, the stroke is 2, the centre lies at y 1, and the dashes start at x 0, 15, 30 and so on, each 10 long. That is also what an accelerated window gives today, so the two rendering paths agree at last.

The solid case hides the fault better, because a clip trims the oversized stroke to the right shape. Without a clip it does not. If the same 100 by 2 view without a gap is drawn directly into a bitmap of 300 by 400, the present lines draw from (150, 0) to (150, 400) with a stroke of 300, which paints the entire bitmap. It should paint only the strip from x 0 to 100 and y 0 to 2.

Replacing the two canvas calls with getWidth() and getHeight() would cure that part alone, but it would leave the other half of the same mistake. A view's drawable area is its bounds less its padding, and the current drawing starts at a literal 0 and ends at the full width or height. Since I am deciding what the line's extents are, I want that decided once and properly, so I work out the content area and let every coordinate come from it.

Padding has a visible meaning here because the narrower side is the thickness. A view of 200 by 10 with 20 of padding left and right and 4 above and below is drawn today as a stroke of 10 from x 0 to x 200. With the content area it spans x 20 to 180 and y 4 to 6, so the stroke is 2, centred at y 5. Orientation follows the padded shape too: a 40 by 50 view with 20 above and below leaves 40 by 10 and becomes a horizontal line, where today it is vertical.

I hold the area in a Rect kept as a field, mContentBounds, filled by a small helper at the start of each draw. Doing this in onSizeChanged looks tempting, but padding can change without the size changing, and the stored area would then be stale. Filling it during drawing costs four subtractions and additions at most, and reusing one Rect avoids allocating on every frame. Passing the four edges around as separate locals would work, but the solid and dashed branches would both become harder to read.

Once padding counts, the area can be empty or even inverted, when the padding is as large as the view. Going on would be wrong: a stroke width of zero means a hairline to Paint, not nothing, and a negative one makes no sense. Rect.isEmpty() covers both cases, since it is true whenever left reaches right or top reaches bottom, so onDraw returns there before touching the paint. A view of zero size takes the same exit, which loses nothing because it has no pixels to show.

The strict width < height comparison stays as it is, so a square area still gives a horizontal line, and the comment beside it has to speak of the content area and not the canvas. In the dashed branch calcNum still receives the longer side, now measured inside the padding, and the step of one dash plus one gap is untouched. Only the origin moves: each position is counted from the leading edge of the area, so with 20 of leading padding the starts are 20, 35, 50. The header comment also speaks of the canvas and needs the same correction.

The one change a user of the view can notice on an ordinary accelerated screen concerns lines that already carry padding: they become inset, and thinner if the padding lies across them. That is the requested behaviour, but layouts that set padding on this view still have to be checked, since some may do so without having seen any effect. With no padding and a canvas of the view's size, left and top are 0 and right and bottom equal the former width and height, so the drawn coordinates are identical.

A test should lay the view out at a fixed size and draw it into a larger bitmap, then inspect pixels. It should pin down that a wide view on a portrait bitmap stays horizontal and paints nothing outside its own strip, that a tall view on a landscape bitmap stays vertical, and that a dashed line really has blank gaps on such a bitmap. Further cases should cover uneven padding, so that a swapped left and top would show, and padding that consumes the whole view, where nothing may be painted.

@@ -1,7 +1,9 @@
 /*
- * Draws one straight line, solid or dashed, that fills the view. On each draw, the narrower side
- * of the canvas becomes the stroke thickness and the longer side becomes the line's length, so the
- * view's shape sets the orientation. init reads the dash length, colour and gap from XML once and
+ * Draws one straight line, solid or dashed, that fills the view inside its padding. On each draw,
+ * the narrower side of that area becomes the stroke thickness and the longer side becomes the
+ * line's length, so the shape of the area sets the orientation. The size is always the view's own,
+ * never the canvas's, because one canvas may serve a whole window or bitmap.
+ * init reads the dash length, colour and gap from XML once and
  * fixes the paint colour there. A gap of zero draws one continuous line, and any other gap draws
  * evenly spaced dashes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
      */
     private int gap = 0;
     private boolean isVerticalLine = false;//垂直线
+    /**
+     * Area inside the padding, in view coordinates; refilled on each draw and kept as a field so
+     * that drawing allocates nothing.
+     */
+    private final Rect mContentBounds = new Rect();
     private Paint mPaint;
 
     public Line(Context context) {
@@ -81,9 +89,15 @@
     //画直线
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // The check is strict, so a square canvas is drawn as a horizontal line.
+        updateContentBounds();
+        // Padding may use up the whole view. A stroke width of zero would still draw a hairline,
+        // so stop here.
+        if(mContentBounds.isEmpty()) {
+            return;
+        }
+        int width = mContentBounds.width();
+        int height = mContentBounds.height();
+        // The check is strict, so a square content area is drawn as a horizontal line.
         if(width < height) {
             isVerticalLine = true;
             mStraightLienWidth = width;
@@ -92,15 +106,17 @@
             mStraightLienWidth = height;
         }
         mPaint.setStrokeWidth(mStraightLienWidth);
-        // The stroke is centred on the given coordinate, so drawing at half the thickness keeps
-        // the whole stroke inside the canvas.
+        // The stroke is centred on the given coordinate, so drawing at half the thickness from the
+        // content edge keeps the whole stroke inside the content area.
         float half = mStraightLienWidth / 2f;
+        float centerX = mContentBounds.left + half;
+        float centerY = mContentBounds.top + half;
         if(gap ==0) {
             //画直线(无gap)
             if(isVerticalLine) {
-                canvas.drawLine(half, 0, half, height, mPaint);
+                canvas.drawLine(centerX, mContentBounds.top, centerX, mContentBounds.bottom, mPaint);
             }else {
-                canvas.drawLine(0, half, width, half, mPaint);
+                canvas.drawLine(mContentBounds.left, centerY, mContentBounds.right, centerY, mPaint);
             }
         }else {
             //画直线(带gap)
@@ -109,17 +125,27 @@
                 widthORHeight = height;
             }
             int num = calcNum(widthORHeight);
+            int start = isVerticalLine ? mContentBounds.top : mContentBounds.left;
             for (int i=0;i<num;i++) {
-                // Each dash starts one dash-plus-gap step after the previous one: dash 10 and gap
-                // 5 give starts 0, 15, 30, and so on.
-                int left = i*mStraightLineLength + i*gap;
+                // Each dash starts one dash-plus-gap step after the previous one, counted from the
+                // content edge: dash 10 and gap 5 give starts 0, 15, 30 without padding, and 20,
+                // 35, 50 with a leading padding of 20.
+                int left = start + i*mStraightLineLength + i*gap;
                 if(isVerticalLine) {
-                    canvas.drawLine(half, left, half, left + mStraightLineLength, mPaint);
+                    canvas.drawLine(centerX, left, centerX, left + mStraightLineLength, mPaint);
                 }else {
-                    canvas.drawLine(left, half, left+mStraightLineLength, half, mPaint);
+                    canvas.drawLine(left, centerY, left+mStraightLineLength, centerY, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Works out the area the line may fill: the view's own size less its padding.
+     */
+    private void updateContentBounds() {
+        mContentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     /**
